Screens opened through `replaceFragment` and `addFragment` cannot be found or returned to by name afterwards, because a newly created fragment has no tag. Callers should be able to choose an optional tag when opening a screen, while existing calls keep behaving as they do.

Both helpers put a fragment into `android.R.id.content` and then call `addToBackStack(fragment.tag)`. That looks as if it names the entry, but a fragment only receives a tag when a transaction gives it one, and these transactions call `replace` and `add` without a tag. For a freshly constructed fragment, `fragment.tag` is therefore null, so the fragment is untagged and its back stack entry is unnamed. `findFragmentByTag` cannot locate the screen later, and `popBackStack` has no name to return to.

I give each helper a third parameter, `tag`, which defaults to `fragment.tag`, and I use it for both the transaction and the back stack entry. One value for both means a caller has a single name to remember. Deriving a tag from the fragment's class would avoid the parameter, but it would silently name every existing entry and give two instances of the same class the same name, so I leave the choice to the caller. The callers I know of, such as `addFragment(genresFragment, fragmentManager)`, pass two arguments and still compile.

Take a new fragment passed to `addFragment` with only a manager. Today its tag is null and its entry is unnamed; with the default, `add` receives null and `addToBackStack` receives null, which gives the same result. If the caller also passes "queue", the fragment can be found under "queue" and the entry carries that name, which the present signature cannot express. A fragment that already has a tag is passed that same tag by default, which the transaction accepts. Passing a different one makes the transaction throw, because a fragment's tag cannot change, so the comments say that an existing tag must be kept.

A null manager still makes both helpers do nothing. A test should open a fragment with a tag through each helper, execute pending transactions, and check `findFragmentByTag` and the entry's name. It should also check that a two-argument call with a new fragment leaves both null.

@@ -46,19 +46,25 @@
         return permissionHelper
     }
 
-    fun replaceFragment(fragment: Fragment, supportFragmentManager: FragmentManager?) {
+    fun replaceFragment(fragment: Fragment, supportFragmentManager: FragmentManager?, tag: String? = fragment.tag) {
         // Puts the fragment in the activity's content container and records the transaction on the
-        // back stack under the fragment's tag, so Back undoes it. A null manager makes this do
-        // nothing.
-        supportFragmentManager?.beginTransaction()?.replace(android.R.id.content, fragment)?.addToBackStack(fragment.tag)?.commitAllowingStateLoss()
+        // back stack, so Back undoes it. The tag names both the fragment and the back stack entry;
+        // a fragment that already has a tag must keep it. A null manager makes this do nothing.
+        supportFragmentManager?.beginTransaction()
+                ?.replace(android.R.id.content, fragment, tag)
+                ?.addToBackStack(tag)
+                ?.commitAllowingStateLoss()
     }
 
     /**
      * Works like replaceFragment but stacks the new fragment over the existing ones instead of
-     * removing them.
+     * removing them. The tag has the same meaning and the same restriction as there.
      */
-    fun addFragment(fragment: Fragment, supportFragmentManager: FragmentManager?) {
-        supportFragmentManager?.beginTransaction()?.add(android.R.id.content, fragment)?.addToBackStack(fragment.tag)?.commitAllowingStateLoss()
+    fun addFragment(fragment: Fragment, supportFragmentManager: FragmentManager?, tag: String? = fragment.tag) {
+        supportFragmentManager?.beginTransaction()
+                ?.add(android.R.id.content, fragment, tag)
+                ?.addToBackStack(tag)
+                ?.commitAllowingStateLoss()
     }
 
     private val adRequest = AdRequest.Builder().build()
